Opening or applying the auto-save settings in one tab can leave another tab wrong about what the background saver is doing. There is one saver for all tabs, but each tab decides from its own memory whether a restart is needed. Applying a folder can therefore leave the saver stopped, or writing elsewhere, while the log says it is enabled for that folder. Merely opening another tab also restarts a saver already on the right folder. Applying a folder must always result in saving there, including after a failed start, and an unchanged folder must not cause a restart.

The saver, `remoteDownloadAutoSever`, is a static field, so every instance of this tab drives the same object. The memory of where that saver writes, `folderPathOld`, is an ordinary instance field. Its comment calls it the path the saver currently writes to, but that holds only while a single tab exists. As soon as there are two, each has a private opinion about a shared thing, and nothing brings those opinions back together.

This is not a far-fetched situation. `JRemoteDownloadControl` creates a `new RemoteDownloadAutoSaveSettingsTab()` alongside its `remoteDownloadSettingsTab`, so every control that is built probably brings its own instance. The constructor calls `startOrStopSaver` too, so merely creating a tab already acts on the shared saver, before the user has touched anything.

Take two tabs, A and B, both opened with `/data/a`. A starts the saver and remembers `/data/a`. B begins with a null `folderPathOld`, so the comparison fails, and B stops and restarts a saver that was already on the right folder. Now B is applied with `/data/b`: the saver moves there and B remembers it, while A still holds `/data/a`. If A is then applied with `/data/a`, its comparison says nothing has changed, the stop and start are skipped, and the log reports that auto save is enabled for `/data/a` while files go to `/data/b`. With the new lines, B's creation finds `/data/a` already recorded and does nothing. A's later apply compares `/data/a` with the recorded `/data/b`, sees a difference and switches the saver back.

The disabled case is worse. Suppose A remembers `/data/a` and B is applied with no folder. B stops the saver and clears its own field, but A's field is untouched. Applying A with `/data/a` then skips the start, and the log says saving is enabled when no task is running at all. Once the path lives with the saver, B's switch-off clears the only record there is, so A's apply compares `/data/a` with null and starts the saver.

There is a related gap in the order of the assignments. Today `folderPathOld` is written only after `start` returns. If `start` throws while moving from `/data/a` to `/data/b`, the saver has been stopped but the field still says `/data/a`, and going back to `/data/a` is taken for no change. Whether `start` ever throws in practice I would have to check, but the record should not depend on it. Clearing the path as part of stopping closes this: after a failed start the record is null, and the next apply tries again whichever folder is chosen.

The smallest remedy would be to put `static` in front of `folderPathOld`. That cures the disagreement between tabs, but it leaves two loose static fields that have to be changed in step by whoever touches them, and it does nothing for the failed start. I prefer a small private nested class, `SharedSaver`, that owns both the saver and `currentFolderPath` and offers just two operations, `switchTo` and `switchOff`. The tab then says what it wants, and the decision to restart is made where the truth is kept. Dropping the comparison and restarting on every call would also be correct about the folder, but it would interrupt a healthy saver each time a tab is opened, which the present check evidently tries to avoid.

Because the state becomes common to all instances, comparing, stopping, starting and recording have to happen as one step. Tabs are probably created and applied on the Swing event thread, but nothing in these lines enforces it, so I make both operations synchronized. `switchTo` calls `switchOff` while holding the same monitor, which is fine because Java monitors are reentrant. The rule that stop must come before start, since start schedules a new task without cancelling the old one, still applies, and its comment moves to where the order is now decided.

Several things should stay as they are. The test on the chosen file remains: a null file, or a folder that neither exists nor can be created, still leads to the disabled branch. That branch still calls `stop` unconditionally, even when nothing is running, as it does today. Both log messages keep their wording, and the enabled one is still written when the folder is unchanged; the difference is that it is now true. `reset` still only reverts the chooser. The header comment needs adjusting, because it speaks of the saver alone as static.

Tests should pin down the sequences across instances rather than any single tab. With two tabs on one folder, creating the second must not cause another stop and start. After the second tab moves the saver to a different folder, applying the first again must bring it back. After the second switches saving off, applying the first must start it.

A failed start followed by applying the earlier folder deserves a case of its own, expecting a fresh start. The saver is created inside the class, so such tests probably have to observe where files land, or need a way to substitute the saver. They also have to remember that the state outlives each tab, so every case should begin by switching saving off.

@@ -1,8 +1,8 @@
 /*
  * Settings tab that chooses a local folder and starts or stops the background auto-saver to match
- * it. The saver is static, so one saver serves every instance of this tab. The constructor and
- * apply both call startOrStopSaver, while reset only reverts the chooser and leaves the saver as
- * last configured.
+ * it. The saver and the record of the folder it writes to are static, so one saver serves every
+ * instance of this tab and all instances agree on its state. The constructor and apply both call
+ * startOrStopSaver, while reset only reverts the chooser and leaves the saver as last configured.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -23,7 +23,7 @@
 
   private static final Logger logger = Logger.getLogger(RemoteDownloadAutoSaveSettingsTab.class);
 
-  private static final RemoteDownloadAutoSaver remoteDownloadAutoSever = new RemoteDownloadAutoSaver();
+  private static final SharedSaver sharedSaver = new SharedSaver();
 
   public static final String REMOTE_DOWNLOAD_AUTO_LOCAL_STORE = "remoteDownloadAutoSave";
 
@@ -33,12 +33,6 @@
 
   private final JFileSettingsTab folderChooser;
 
-  /**
-   * Absolute path the saver currently writes to, or null while stopped; it prevents a restart when
-   * the folder is unchanged.
-   */
-  private String folderPathOld;
-
   public RemoteDownloadAutoSaveSettingsTab() {
     setCaptionKey(REMOTE_DOWNLOAD_AUTO_LOCAL_STORE);
     Layouter l = new Layouter(this);
@@ -46,6 +40,8 @@
     folderChooser = new JFileSettingsTab(FOLDER_PROPERTY_NAME, JFileChooser.DIRECTORIES_ONLY, true, CHECK_BOX_KEY, 0);
     l.add(folderChooser);
 
+    // Starts saving when the first tab is created; a saver that another tab has already started
+    // for the same folder keeps running undisturbed.
     startOrStopSaver();
   }
 
@@ -63,21 +59,11 @@
     if (file != null && (file.exists() || file.mkdirs())) {
       String folderPath = file.getAbsolutePath();
 
-      if (!folderPath.equals(folderPathOld)) {
-        // stop must come before start, because start schedules a new task without cancelling the
-        // old one.
-        remoteDownloadAutoSever.stop();
-
-        remoteDownloadAutoSever.start(folderPath);
-
-        folderPathOld = folderPath;
-      }
+      sharedSaver.switchTo(folderPath);
 
       logger.info("remote download auto save is enabled (folder is " + folderPath + ")");
     } else {
-      remoteDownloadAutoSever.stop();
-
-      folderPathOld = null;
+      sharedSaver.switchOff();
 
       logger.info("remote download auto save is disabled");
     }
@@ -87,4 +73,39 @@
   public void reset() {
     folderChooser.reset();
   }
+
+  /**
+   * The saver together with the folder it writes to. Both are shared by all tabs, so that no tab
+   * decides about a restart from its own outdated memory of the folder.
+   */
+  private static final class SharedSaver {
+
+    private final RemoteDownloadAutoSaver remoteDownloadAutoSever = new RemoteDownloadAutoSaver();
+
+    /**
+     * Absolute path the saver currently writes to, or null while stopped.
+     */
+    private String currentFolderPath;
+
+    /**
+     * Makes the saver write to the given folder; it is not restarted when it already does.
+     */
+    synchronized void switchTo(String folderPath) {
+      if (!folderPath.equals(currentFolderPath)) {
+        // stop must come before start, because start schedules a new task without cancelling the
+        // old one. It also clears the path, so a failed start is tried again next time.
+        switchOff();
+
+        remoteDownloadAutoSever.start(folderPath);
+
+        currentFolderPath = folderPath;
+      }
+    }
+
+    synchronized void switchOff() {
+      remoteDownloadAutoSever.stop();
+
+      currentFolderPath = null;
+    }
+  }
 }
